The My Posts screen tests only follow the happy path: every page they ask for arrives. Nothing checks what the screen does when a request fails. The silent-server helper is used once, to prove that leaving early does not crash, and it is never used to look at what the screen shows afterwards. We need cases for two situations. A failed "load more" must keep the rows already shown and must not skip the missing page on the next pull. A failed first page must leave the screen empty, and a pull-down refresh must bring the posts back.

The test class drives MyDiscoveryActivity through three helpers. touch sends a synthetic finger gesture to the RefreshLayout around a view. counted wraps that layout's load listener so each load it passes on bumps the loads field. unanswered points Urls.address at a loopback ServerSocket that never calls accept, so requests hang until the socket closes in the try-with-resources and then fail. Only leavingMyPostsBeforeTheirLoadFailsIsNoCrash uses unanswered, and it checks only that nothing throws. No test looks at the state of the screen after a failed request.

That gap matters for paging. myPostsAndPhotosComePageByPageAndStopAtTheLast shows that 25 posts arrive as 20 and then 25, and that extra pulls past the last page are cut off. Its comment says exactly one of three extra pulls reaches onLoad. So the layout or fragment keeps some state about the next page and about whether the end has been reached. If a failed load moved that state forward anyway, for example by bumping the page number or marking the end, the user would never see posts 21 to 25. No current test would notice. The same applies to the first page. If it fails, the screen should be empty and a refresh should recover it.

I want two new cases. The first is a load-more failure on the list. After opening with 25 posts, the list shows 20. Then I start one load while the server is silent, let the failure run, and check that the list still shows 20 rows and the grid still shows its 20. Then I pull up normally and expect 25 rows, with loads at exactly 1. The second is a first-page failure. I build the activity inside unanswered, let the failure run, and expect 0 rows in both the list and the photo grid. Then I drag down on the list with touch(list, 100, 300, 500) and expect isRefreshing to be true, the list to reach its 2 posts, and loads to stay at 0.

The tricky part is how to start a request inside unanswered without blocking. The helper's contract is that requests fail only when the socket closes, and the socket closes only after the steps return. The leaving test already respects this: it runs setup, pause, stop and destroy inside the helper and calls Wait.idle only afterwards. touch ends with Wait.idle, and Feed.pullUp probably idles too. If Wait.idle waits on outstanding background work, either of them inside the steps could wait on a request that can only fail once those same steps return. So inside unanswered I start the load by calling the list fragment's onLoad directly, with no gesture and no idle. The failure then runs in the Wait.idle after the helper returns. I will also spell this rule out in the unanswered doc comment, because it is easy to break and the symptom would be a hang rather than an assertion failure.

Calling the fragment directly needs the fragment itself. counted already fetches it: it takes getSupportFragmentManager().getFragments().get(page) and casts it to RefreshLayout.OnLoadListener. I will pull that lookup into a small static helper named page, taking the screen and the index, and have counted use it. The comment about 0 for the list and 1 for the grid, and about the cast throwing, moves with it. Duplicating the cast in the test body would be the other choice, but the index convention is already documented in one place and should stay there.

The same duplication exists for the walk up to the RefreshLayout. touch and counted each loop over getParent until they hit a RefreshLayout instance. I will turn that loop into one static helper that returns the layout, keeping the warning that the walk throws if no RefreshLayout sits above the view. touch then dispatches its events on the returned layout and returns it, and counted sets the listener on it. Behaviour is unchanged: touch sent its events to the layout before too, since it reassigned list to the layout before dispatching.

A direct onLoad call does not pass through counted's wrapper. The wrapper sits on the layout's listener, not on the fragment. So the failed attempt does not bump loads, and the count after the retrying pull isolates the one pull that matters. With the present code there is no such case. With the new case, a correct screen gives 20 rows after the failure, then loads equal to 1 and 25 list rows after Feed.pullUp. If the failure had advanced the page, the pull would fetch an empty third page and the list would stay at 20. If the failure had marked the end, the layout would stop the pull before the listener, loads would stay at 0, and the list would stay at 20. Each of those breaks a different assertion, which is why I assert both loads and rows.

I do not assert the grid at 25 after the list's pull. The existing paging test shows that the list and the grid load their pages separately: the grid reaches 25 only after its own pullUp. So the grid assertion belongs before the retry, where it checks that the failed list load did not disturb the photos.

For the first-page case, the activity has to be built inside unanswered so that its initial request hits the silent port. The lambda cannot assign a local variable, so I keep the screen in a one-element array. The existing grid drag shows that isRefreshing is still true after touch has idled once. So I do not assume the refreshed rows are in place straight after the gesture. Instead I use Wait.until on the list's row count reaching 2, the same way aPhotoOpensFullScreen waits on a view's visibility. The paging test's comment already establishes that a refresh does not go through onLoad. With counted wrapping the list's layout, loads staying at 0 confirms the recovery came from the refresh and not from a stray load-more.

I assert 0 rows for both the list and the grid after the failed first page. The screen has no earlier data to fall back on, and an empty screen is the only honest result. The refresh on the list is expected to restore the list. Whether it also reloads the grid is not something the existing tests establish, so I leave the grid out of the recovery assertions.

Edge cases: the port is only known inside unanswered, and Urls.address is restored in its finally block. By the time touch and Feed.pullUp run, requests go to the normal server again, which is what the recovery steps need. The failure handlers run against a live activity here, unlike the leaving test. So these cases also cover the failure path actually updating views rather than only not crashing.

The class header lists the helpers and says what they do. It needs a sentence for the new page helper and a note that some tests start a load without a gesture, so the next reader knows why a fragment's onLoad is called directly. The unanswered doc gains the rule that its steps must only start requests. The other existing comments stay accurate. In particular, the one on touch about the parent walk moves into the new walk helper rather than being dropped.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class, and the existing tests keep every assertion they had. The two new cases sharpen coverage of the load paths without loosening anything.

@@ -3,8 +3,10 @@
  * posts and a grid of their photos. Three helpers drive it. touch sends a synthetic finger gesture
  * to the RefreshLayout around a view. counted wraps that layout's load listener so every load it
  * triggers bumps the loads field before reaching the fragment. unanswered points Urls.address at a
- * local socket that never replies. JUnit makes a new instance for each test, so loads starts at
- * zero in each one.
+ * local socket that never replies. page gives the fragment behind the list or the grid, so a test
+ * can start a load with no gesture while that socket is up, and later check what the screen kept
+ * after the load failed. JUnit makes a new instance for each test, so loads starts at zero in each
+ * one.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -46,13 +48,19 @@
      */
     private int loads;
 
+    /** The RefreshLayout nearest above a view, or the view itself if it is one. */
+    private static RefreshLayout around(View view) {
+        // Walks up the parents to the nearest RefreshLayout. The view must have one above it, or
+        // the walk runs out of View parents and throws.
+        while (!(view instanceof RefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (RefreshLayout) view;
+    }
+
     /** A finger on the RefreshLayout around a list: down at the first y, moved through the others, lifted at the last. */
     private static RefreshLayout touch(View list, int... ys) {
-        // Walks up the parents to the nearest RefreshLayout. The view must have one above it, or
-        // the walk runs out of View parents and throws.
-        while (!(list instanceof RefreshLayout)) {
-            list = (View) list.getParent();
-        }
+        RefreshLayout layout = around(list);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             // The first event is always DOWN, so a single y gives a press with no lift. With ys
@@ -60,14 +68,19 @@
             // downward drag. x stays at 100 and each event time is 1 ms after the one before,
             // starting from t.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 100, ys[i], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 100, ys[i], 0));
         }
         // Lets anything the gesture posted run before the layout is returned for asserts.
         Wait.idle();
-        return (RefreshLayout) list;
-    }
-
-    /** Runs the steps while the app's requests go to a server that never answers; they fail when it closes. */
+        return layout;
+    }
+
+    /**
+     * Runs the steps while the app's requests go to a server that never answers; they fail when it
+     * closes. The steps only start requests and must not wait on them, for example through
+     * touch or Wait.idle, since the answer comes only after they return. A Wait.idle after this
+     * call runs the failures.
+     */
     private static void unanswered(Runnable steps) throws IOException {
         String address = Urls.address;
         // Port 0 takes a free port, bound to loopback with a backlog of 50. accept is never
@@ -82,17 +95,17 @@
         }
     }
 
+    /** The fragment at a place in the fragment manager, as the listener its layout loads through. */
+    private static RefreshLayout.OnLoadListener page(MyDiscoveryActivity screen, int page) {
+        // page picks the fragment by its place in the fragment manager: 0 for the list and 1 for
+        // the grid in these tests. That fragment must implement OnLoadListener or the cast throws.
+        return (RefreshLayout.OnLoadListener) screen.getSupportFragmentManager().getFragments().get(page);
+    }
+
     /** Counts the loads that the RefreshLayout around a list asks its page for. */
     private void counted(MyDiscoveryActivity screen, int list, int page) {
-        View view = screen.findViewById(list);
-        while (!(view instanceof RefreshLayout)) {
-            view = (View) view.getParent();
-        }
-        // page picks the fragment by its place in the fragment manager: 0 for the list and 1 for
-        // the grid in these tests. That fragment must implement OnLoadListener or the cast throws.
-        final RefreshLayout.OnLoadListener fragment = (RefreshLayout.OnLoadListener)
-                screen.getSupportFragmentManager().getFragments().get(page);
-        ((RefreshLayout) view).setOnLoadListener(new RefreshLayout.OnLoadListener() {
+        final RefreshLayout.OnLoadListener fragment = page(screen, page);
+        around(screen.findViewById(list)).setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 // Counted before the call, then passed on so the fragment still does its real
@@ -148,6 +161,30 @@
     }
 
     @Test
+    public void aPageThatFailsToComeIsAskedForAgain() throws IOException {
+        JSONObject me = Feed.me();
+        for (int i = 0; i < 25; i++) {
+            Feed.post(me, "post " + i);
+        }
+        final MyDiscoveryActivity screen = Feed.open(MyDiscoveryActivity.class, new Intent().putExtra("fromMine", true));
+        assertEquals(20, Feed.rows(screen, R.id.listview));
+        counted(screen, R.id.listview, 0);
+        // The second page is asked for straight from the list's fragment, not through the layout,
+        // so loads stays at 0 and nothing waits on the silent server. Its failure runs in the
+        // Wait.idle after the socket closes.
+        unanswered(() -> page(screen, 0).onLoad());
+        Wait.idle();
+        // The failed page adds nothing and takes nothing away, from the list or the grid.
+        assertEquals(20, Feed.rows(screen, R.id.listview));
+        assertEquals(20, Feed.rows(screen, R.id.photo_gridview));
+        // The failure neither moved on to a third page nor marked the list as ended, so the next
+        // pull reaches onLoad and brings the same second page.
+        Feed.pullUp((AbsListView) screen.findViewById(R.id.listview));
+        assertEquals(1, loads);
+        assertEquals(25, Feed.rows(screen, R.id.listview));
+    }
+
+    @Test
     public void deletingAPostFromMyListDropsItsPhoto() {
         JSONObject me = Feed.me();
         Feed.post(me, "keep");
@@ -210,4 +247,26 @@
                 .setup().pause().stop().destroy());
         Wait.idle();
     }
+
+    @Test
+    public void myPostsThatFailedToComeArriveOnARefresh() throws IOException {
+        JSONObject me = Feed.me();
+        Feed.post(me, "one");
+        Feed.post(me, "two");
+        // The activity is built while the server is silent, so its first page fails once the
+        // socket closes. The array lets the lambda hand the activity out.
+        final MyDiscoveryActivity[] screen = new MyDiscoveryActivity[1];
+        unanswered(() -> screen[0] = Robolectric.buildActivity(MyDiscoveryActivity.class, new Intent().putExtra("fromMine", true))
+                .setup().get());
+        Wait.idle();
+        assertEquals(0, Feed.rows(screen[0], R.id.listview));
+        assertEquals(0, Feed.rows(screen[0], R.id.photo_gridview));
+        counted(screen[0], R.id.listview, 0);
+        // A 400 px downward drag on the empty list starts a refresh against the normal server
+        // again; the refresh may still be running when touch returns, so the rows are waited for.
+        assertTrue(touch(screen[0].findViewById(R.id.listview), 100, 300, 500).isRefreshing());
+        Wait.until(() -> Feed.rows(screen[0], R.id.listview) == 2);
+        // The posts came from the refresh, not from a load through onLoad.
+        assertEquals(0, loads);
+    }
 }
